A sequence service host can be configured separately from the database host, but its port always comes from the global web configuration. Deployments that run sequence services on different ports need to write "host:port" for the sequence service host and have that port used.

Today `getNext` replaces only the host with `getSeqServiceHost()` when one is configured. The socket port is always `WebConfig.getInstance().getSeqServicePort()`, so one port applies to every connection. Writing the port into the sequence host value does not help either. A value like "seqhost:9000" goes whole into `new InetSocketAddress(dbhost, seqServicePort)`, the name cannot resolve, and the connect fails. So the only way to reach a service on another port is to change the global setting, which breaks every other database that shares it.

The file already splits the database host at the first ':' into host and port. I want the same convention for the sequence service host, so that "seqhost:9000" connects to seqhost on port 9000. The database port in the `dbinfo` descriptor stays as it is, because the server reads that descriptor and its format must not change. The override affects only where the socket connects. I keep the port taken from the sequence host in its own string, `seqport`, and decide the socket port at the point where it is computed now. When that string is empty, `WebConfig` is consulted exactly as before. I prefer this to a new setting, because the host and its port then live in the one value that is already configured.

Take db host "db1:1433" and sequence host "seqhost:9000". Today the socket tries to resolve the name "seqhost:9000" on the WebConfig port and fails. With the change it connects to seqhost:9000, and the descriptor is still "mssql_1433(svc)". A plain sequence host such as "seqhost" behaves exactly as before, and so does a config with no sequence host. "seqhost:" with nothing after the colon leaves the host as "seqhost" and falls back to the WebConfig port. A non-numeric port makes `Integer.parseInt` throw NumberFormatException, which is a clearer failure than an unresolved host.

The comment above the sequence host block has to say that the sequence host may now carry its own port. A test should pin down three cases: "host:port" uses that port, a bare host still uses the WebConfig port, and the descriptor keeps the database port.

@@ -81,10 +81,19 @@
         }
 
         // Only the host is replaced by the sequence service host. The port in the descriptor is
-        // still the database port, and the socket port comes from WebConfig.
+        // still the database port. The sequence service host may carry its own socket port as
+        // "seqhost:9000"; without one the socket port comes from WebConfig.
+        String seqport = "";
+
         if(connectConfig.getSeqServiceHost() != null && connectConfig.getSeqServiceHost().length() > 0)
         {
             dbhost = connectConfig.getSeqServiceHost();
+
+            if (dbhost.indexOf(':') != -1)
+            {
+                seqport = dbhost.substring(dbhost.indexOf(':') + 1).trim();
+                dbhost = dbhost.substring(0, dbhost.indexOf(':'));
+            }
         }
 
         // Each vendor yields a descriptor like "oracle_1521(svc,user)". MySQL gets no default
@@ -124,7 +133,16 @@
 
         // request the next value from the sequence service
         Socket socket = new Socket();
-        int seqServicePort = WebConfig.getInstance().getSeqServicePort();
+        int seqServicePort;
+
+        if (seqport.length() > 0)
+        {
+            seqServicePort = Integer.parseInt(seqport);
+        }
+        else
+        {
+            seqServicePort = WebConfig.getInstance().getSeqServicePort();
+        }
 
         socket.connect(new InetSocketAddress(dbhost, seqServicePort));
 
